The height animations for showing and hiding views can't interrupt each other. Calling expand on a view that is already visible, perhaps halfway through a collapse, first snaps it to zero height and then grows it again. A collapse started during an expand begins from the last laid-out height instead of the current frame. Toggling a panel quickly therefore makes it jump. Both animations should carry on from the height the view has when they are called. A view that is already at its target should just stay there, without any visible flicker.

Today expand begins by writing 0 into the view's layout params height and making it VISIBLE. It then animates the height from 0 to maxHeight over 300 ms. The doc comment is candid about the cost: a view that is already visible snaps shut and then grows. That is fine when the view starts out GONE, which is probably the usual case for the delete confirmation button in the alarm screen. It is wrong whenever expand is called on something that is partly or fully open.

collapse has the mirror problem. It captures v.getHeight() once and shrinks from there to 0, then sets GONE on the last frame. getHeight() reports the size from the most recent layout pass. During a running expand, each frame writes the layout params and only requests a layout, so the measured height can trail the params by a frame. The bigger issue is that neither method cancels the other. startAnimation replaces a running animation only when a new one is actually started. If one call decides there is nothing to animate and the other's animation is still attached, the old one keeps going and its final frame overrides the new intent. For a collapse, that final frame sets GONE. For an expand, it sets maxHeight.

So the fix has three parts. Both methods read the view's present height from the most current source. Both cancel whatever animation is attached before they do anything. Both interpolate from that starting height instead of from a fixed 0 or a stale measurement.

For the present height I want one small private helper used by both methods. While these animations run, the layout params height holds the value of the latest frame, so it should win when it is a real size. MATCH_PARENT and WRAP_CONTENT are negative in the params. For those the helper falls back to getHeight(), which is the only number available before the utilities have ever written a pixel value. Putting this in one place keeps expand and collapse agreeing on what "current" means.

In expand, the starting height is that helper's value only when the view is VISIBLE. A GONE or INVISIBLE view starts from 0, exactly as today, so the first reveal of a hidden view looks the same as before. The interpolation becomes startHeight plus distance times interpolatedTime, where distance is maxHeight minus startHeight. The final frame still writes maxHeight exactly, so rounding in the cast cannot leave the view a pixel short.

Two examples under the present lines. With maxHeight 200 on a GONE view, interpolatedTime 0.5 gives 100. Under the new lines the start is 0, distance is 200, and 0.5 still gives 100, so nothing changes for the common case. Now take a view collapsed down to 80 when expand is called. Today it jumps to 0 and reaches 100 at the halfway point. With the new lines it starts at 80 with distance 120, and 0.5 gives 80 + 60 = 140, so the height only ever moves toward 200.

If the start already equals maxHeight, starting an animation would just rewrite the same number for 300 ms, so expand writes the height, requests a layout and returns. This is where cancelling first matters. If a collapse were still attached, returning without starting anything would let that collapse finish and hide the view. So clearAnimation has to run before the early return, not only on the animating path. The same holds in collapse. If it returns early for a zero-height view, a still-running expand must not later push the height back to maxHeight.

In collapse, the starting height is the helper's value unless the view is GONE, which counts as 0. When that comes out as 0, I hide the view immediately: height 0, GONE, requestLayout. Today a view that was never laid out shrinks from 0 to 0 for 300 ms and becomes GONE at the end, and the comment on initialHeight says so. The end state is the same, and only the pointless delay disappears, so that comment has to be rewritten. The per-frame formula stays as it is, initialHeight minus initialHeight times interpolatedTime. It already works for any starting value, and its comment example (200 at 0.25 gives 150) remains true.

I considered scaling the duration by the remaining distance, so a nearly open view finishes faster. expand knows its full height through maxHeight, but collapse is only given the view and has no reference for what "fully open" means. Scaling one direction and not the other would make them feel mismatched. Stashing the full height on the view would need a tag key, which would clash with any tags callers set. Both keep the fixed 300 ms, and the class comment keeps that number while gaining a sentence about starting from the current height. The slide methods work on translationY and alpha, not on height, and are left alone.

Callers keep their signatures. expand(View, int) and collapse(View) are called exactly as before, with maxHeight from a dimension resource. The only behaviour a caller can notice is the intended one. An already-visible view no longer snaps to 0 in expand. A collapse continues from the live height. A zero-height collapse hides at once instead of after 300 ms.

A test should pin down a few cases. expand on a GONE view with maxHeight 200 ends at 200 with the halfway frame at 100. expand on a VISIBLE view whose params height is 80 never reports a height below 80. expand on a view already at 200 leaves it at 200 with no animation attached. collapse called during an expand stops that expand, so the view ends GONE rather than at maxHeight. collapse on a WRAP_CONTENT view that was never laid out is GONE immediately.

@@ -1,6 +1,8 @@
 /*
  * Animations for showing and hiding views. expand and collapse animate the layout height over 300
- * ms and request a new layout each frame. The slide methods move the view by translationY and fade
+ * ms and request a new layout each frame. Both start from the height the view has when they are
+ * called and cancel the other's running animation, so either one can interrupt the other without
+ * the view jumping. The slide methods move the view by translationY and fade
  * its alpha, leaving its layout params alone.
  */
 package com.zenvovan.vibiolegacy.utils;
@@ -13,21 +15,33 @@
 
 public class ViewAnimationUtils {
     /**
-     * The view must already have layout params, since the height is written through them. Setting
-     * height 0 first means an already visible view snaps shut and then grows.
+     * The view must already have layout params, since the height is written through them. The
+     * animation starts from the height the view has now, so expanding a view that is partly
+     * collapsed carries on from where it is instead of snapping shut first. A view that is not
+     * VISIBLE starts from 0. A view already at maxHeight is left there without animating.
      */
     public static void expand(final View v, final int maxHeight) {
-        v.getLayoutParams().height = 0;
+        final int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        // Cancelled before any early return, so a running collapse cannot finish and hide the view.
+        v.clearAnimation();
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
+
+        if(startHeight == maxHeight){
+            v.requestLayout();
+            return;
+        }
+        final int distance = maxHeight - startHeight;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, maxHeight 200 at interpolatedTime 0.5 gives height 100.
+                // For example, startHeight 0 and maxHeight 200 at interpolatedTime 0.5 gives
+                // height 100; startHeight 80 gives 80 + 60 = 140.
                 if(interpolatedTime == 1f)
                     v.getLayoutParams().height = maxHeight;
                 else
-                    v.getLayoutParams().height = (int) (maxHeight * interpolatedTime);
+                    v.getLayoutParams().height = startHeight + (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -42,9 +56,18 @@
     }
 
     public static void collapse(final View v) {
-        // Captured once, when collapse is called; a view not yet laid out reports 0 and simply
-        // ends up GONE.
-        final int initialHeight = v.getHeight();
+        // Captured once, when collapse is called, from the same source expand writes, so a
+        // collapse that interrupts a running expand starts from that expand's latest frame. A
+        // view that is GONE or has no height yet is hidden straight away.
+        final int initialHeight = v.getVisibility() == View.GONE ? 0 : currentHeight(v);
+        // Cancelled before any early return, so a running expand cannot push the height back up.
+        v.clearAnimation();
+        if(initialHeight == 0){
+            v.getLayoutParams().height = 0;
+            v.setVisibility(View.GONE);
+            v.requestLayout();
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -70,6 +93,19 @@
 
         animation.setDuration(300);
         v.startAnimation(animation);
+    }
+
+    /**
+     * The height the view occupies right now. While expand or collapse runs, the layout params
+     * hold the height of the latest frame, which can be ahead of getHeight() until the next layout
+     * pass. MATCH_PARENT and WRAP_CONTENT are negative in the params, so the laid out height is
+     * used for them instead.
+     */
+    private static int currentHeight(final View v) {
+        final int paramsHeight = v.getLayoutParams().height;
+        if(paramsHeight >= 0)
+            return paramsHeight;
+        return v.getHeight();
     }
 
     public static void slideDownView(final View v){
